The law list tests prove paging and one search, but a preview is only ever checked for the first law on the first page of the unfiltered list. Nothing shows that a law on page two, or one reached through a search, opens its own document. Nothing shows that a second tap previews the second law rather than the first again. Nothing shows what a narrower keyword or a keyword with no match does to the list, or that a refresh keeps the filtered count. These are the paths users take most, so the tests should cover them.

The law list tests today cover one route through the screen. `theLawListPagesAndASearchKeepsItsFilter` waits for page one (10 rows, `currentTotalNum` 15, the refresh flag back to false). It then types 路, waits for 11 matches shown as 10 rows, and scrolls to 11 rows. It refreshes back to 10 rows, clears the search and pages to 15. `aLawsDocumentOpensAsPdf` waits for 10 rows and taps the row for "机动车驾驶员培训管理规定". It checks the started component, the `title` extra with .pdf appended, and the first line that `previewedLines` reads from the document. That is the only preview check for a law, and it only uses row 0 of the unfiltered first page.

This leaves several gaps. A row that is recycled, or an adapter that maps a position to the wrong item, could open the first law from every row, and this test would still pass. A second page that appends items without updating what the click handler sees would go unnoticed. So would a search answer that the click handler ignores. The same holds for the list behaviour around searching. Only one keyword is tried, there is no keyword that matches nothing, and after the refresh the test checks the row count and titles but not that the total is still the filtered 11.

The main tool I want is a helper that does what `aLawsDocumentOpensAsPdf` does inline. It taps the title's parent row, waits for a started activity and checks the component, the `.pdf` title and the first document line. It then takes the intent off the queue with `getNextStartedActivity`. That last step matters. `peekNextStartedActivity` keeps returning the first intent until something consumes it, so a second tap in the same test would otherwise be checked against the first preview. The tile test already relies on this consume-then-peek pattern, and its comment explains why. I call `previewedLines` before consuming, because the existing test calls it while the intent is still peekable. If `previewedLines` consumes the intent itself, the later `getNextStartedActivity` just returns nothing, which is harmless since I do not use its result. `aLawsDocumentOpensAsPdf` then shrinks to a wait and one call, and it keeps all three of its assertions through the helper.

The second-page case opens "机动车驾驶员培训管理规定" first, while it is on screen. It then scrolls to the end, asserts 15 rows and that index 14 is "中华人民共和国道路交通安全法", and opens that law. The order matters: once the list is scrolled to its end, row 0 has probably been recycled off screen and `withText` would not find it. Doing both opens in one test also covers the stale-intent problem above. With the present inline code, a second tap followed by a peek would still return the first law's intent, and its `title` extra "机动车驾驶员培训管理规定.pdf" would not equal "中华人民共和国道路交通安全法.pdf". The helper's consume step is what makes that second check valid.

For the search-result case I avoid inventing a count the file does not give. The known facts are 15 laws, 11 containing 路, and the two titles above. I search for 机动车驾驶员. At least one law matches it. "中华人民共和国道路交通安全法" does not contain it, so the total must fall below 15. The wait therefore asks for a total under 15, at least one row, and every loaded title containing the keyword. That last check needs a boolean form of `lawsAll`, because `lawsAll` asserts and would fail on the first poll rather than keep waiting. I keep `lawsAll` as it is and add a separate non-asserting check next to it. After the wait, the row count must equal the smaller of 10 and the total, and the loaded titles must include the law. Then the helper opens it. The matching row is probably near the top, because the search answer appears to keep the server's order, but `withText` would fail loudly if it were not on screen.

A narrower keyword needs care, because the naive wait passes too early. After searching 路 and paging to 11 rows, I type 道路. Every title containing 道路 also contains 路, so the new total is at most 11 and at least 1, since the traffic safety law matches. If all 11 earlier matches happened to contain 道路, a wait on "all titles contain 道路" alone would succeed at once on the stale 11-row list. The check that the rows equal min(10, total) would then fail with 10 against 11. So the wait also asks for at most 10 rows, which only becomes true once the new page-one answer has replaced the appended second page. That is the behaviour I want pinned: a new keyword resets paging instead of adding to what was loaded.

For the no-match case I type a keyword that no law title contains, and wait for a total of 0 and 0 rows. `rows` counts a missing adapter as zero, but the adapter exists after the first load, so 0 here means the list really emptied. I then refresh with the same flag-change wait the paging test uses. The refresh must keep the search text, so the list must stay empty. Clearing the search must bring back 15 laws on a 10-row first page, with "机动车驾驶员培训管理规定" at index 0 as before. I leave out scrolling an empty list. What the shared `scrollToEnd` helper does with no items is unclear, and the test does not need it.

Several new tests need the same start: open the law screen, fetch the view model, and wait until both page-one loads are in. The paging test explains why the flag check is needed there, and I reuse exactly that condition in a small helper placed after `viewModel`. I leave the paging test's own wait as it is, so its explanatory comment stays where the reasoning lives.

The one sharpening of the existing paging test is after the refresh. The comment already says the refresh keeps the search text, but only rows and titles are asserted. I add a check that `currentTotalNum` is still 11, so a refresh that fetched the unfiltered page and then filtered it on the client would be caught. I write it as `assertTrue(... == 11)`, the comparison style the file already uses in its waits. A plain `assertEquals(11, ...get())` could be ambiguous if the field holds a boxed integer.

Collecting titles into a list needs `ArrayList` and `List` from java.util, which are new imports. The `Math.min` comparisons work whether `currentTotalNum` is a primitive observable or a boxed one, because unboxing picks the int overload.

The file header lists what the tests cover, so it has to mention the narrower and empty searches and the per-row documents. It also has to say that searches without a fixed count are checked by every loaded title matching. Otherwise the "row counts rest on the server's answers" sentence would overstate what these new cases assume.

Taken together, the new cases check that a tap on a chosen law row, on page one, on page two or in a search result, previews that law and no other. They check that consecutive taps are judged separately. They check that changing the keyword replaces the list and resets paging, that an unmatched keyword empties the list until cleared, and that a refresh keeps the filtered total. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks the information-query screens under Robolectric, starting logged in. The tests cover tile
- * routing, law list paging and search filtering, PDF preview of a law or manual entry, and
- * certificate searches that validate input, take recognition results and open detail screens. They
- * also check that a certificate is saved as an image. Screens are opened directly by class, except
- * in the tile test, which opens the main screen from the intent that logIn returns. View models
- * are read through BaseActivity's private viewModel field. Row counts and titles rest on the test
- * server's answers: 15 laws, 11 of them containing 路, paged 10 at a time.
+ * routing, law list paging and search filtering, including a narrower search and one without
+ * matches, PDF preview of a law or manual entry, where each law row must open its own document
+ * whether it sits on page one, on page two or in a search result, and certificate searches that
+ * validate input, take recognition results and open detail screens. They also check that a
+ * certificate is saved as an image. Screens are opened directly by class, except in the tile test,
+ * which opens the main screen from the intent that logIn returns. View models are read through
+ * BaseActivity's private viewModel field. Row counts and titles rest on the test server's answers:
+ * 15 laws, 11 of them containing 路, paged 10 at a time. Searches whose counts the tests do not
+ * fix are checked by every loaded title matching instead.
  */
 package com.dalbero.a45027.myapplication_hbzf;
 
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.archangel.mvvmframe.base.BaseActivity;
 
@@ -71,6 +76,16 @@
         return viewModel.get(activity);
     }
 
+    /**
+     * Reads the law screen's view model once both page-one loads are in (see the paging test for
+     * why the refresh flag is part of the wait).
+     */
+    private static LawsQueryViewModel lawsLoaded(Activity screen) throws Exception {
+        LawsQueryViewModel laws = (LawsQueryViewModel) viewModel(screen);
+        waitFor(() -> rows(screen) == 10 && laws.currentTotalNum.get() == 15 && !laws.uc.isFinishRefreshing.get());
+        return laws;
+    }
+
     /** The ID number field (the title bar holds a hidden search box too). */
     private static EditText idNumber(Activity search) {
         for (EditText field : views(root(search), EditText.class)) {
@@ -95,6 +110,39 @@
         for (LawsQueryItemViewModel law : laws.observableList) {
             assertTrue(law.title, law.title.contains(text));
         }
+    }
+
+    /** Like lawsAll, but answers instead of asserting, so it can serve as a wait condition. */
+    private static boolean allContain(LawsQueryViewModel laws, String text) {
+        for (LawsQueryItemViewModel law : laws.observableList) {
+            if (!law.title.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> titles(LawsQueryViewModel laws) {
+        List<String> titles = new ArrayList<>();
+        for (LawsQueryItemViewModel law : laws.observableList) {
+            titles.add(law.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row showing the title and checks the preview it starts: the preview screen, the
+     * title with .pdf appended, and a document whose first line is the title. The intent is then
+     * taken off the queue, so a second call in the same test is checked against its own start.
+     */
+    private static void openLaw(Activity screen, String title) {
+        ((View) withText(root(screen), title).getParent()).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(title + ".pdf", preview.getStringExtra("title"));
+        assertEquals(title, previewedLines(screen).get(0));
+        shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -138,8 +186,10 @@
         boolean refreshed = laws.uc.isFinishRefreshing.get();
         laws.onRefreshCommand.execute();
         waitFor(() -> laws.uc.isFinishRefreshing.get() != refreshed);
-        // A refresh reloads only page one, giving 10 rows, and keeps the search text.
+        // A refresh reloads only page one, giving 10 rows, and keeps the search text, so the
+        // count stays at the filtered 11.
         assertEquals(10, rows(screen));
+        assertTrue(laws.currentTotalNum.get() == 11);
         lawsAll(laws, "路");
 
         searchBox.setText("");
@@ -156,13 +206,73 @@
     public void aLawsDocumentOpensAsPdf() throws Exception {
         Activity screen = tile(LawsQueryActivity.class);
         waitFor(() -> rows(screen) == 10);
-        ((View) withText(root(screen), "机动车驾驶员培训管理规定").getParent()).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(screen).peekNextStartedActivity();
-        assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
         // The preview title is the law's name with .pdf appended.
-        assertEquals("机动车驾驶员培训管理规定.pdf", preview.getStringExtra("title"));
-        assertEquals("机动车驾驶员培训管理规定", previewedLines(screen).get(0));
+        openLaw(screen, "机动车驾驶员培训管理规定");
+    }
+
+    @Test
+    public void aLawOnTheSecondPageOpensItsOwnDocument() throws Exception {
+        Activity screen = tile(LawsQueryActivity.class);
+        LawsQueryViewModel laws = lawsLoaded(screen);
+        // The first law is opened while it is still on screen; scrolling to the end may recycle
+        // its row.
+        openLaw(screen, "机动车驾驶员培训管理规定");
+        scrollToEnd(views(root(screen), RecyclerView.class).get(0));
+        assertEquals(15, rows(screen));
+        assertEquals("中华人民共和国道路交通安全法", laws.observableList.get(14).title);
+        // A second tap must preview the second law, not the first one again.
+        openLaw(screen, "中华人民共和国道路交通安全法");
+    }
+
+    @Test
+    public void aLawFoundBySearchOpensItsOwnDocument() throws Exception {
+        Activity screen = tile(LawsQueryActivity.class);
+        LawsQueryViewModel laws = lawsLoaded(screen);
+        views(root(screen), EditText.class).get(0).setText("机动车驾驶员");
+        // The exact count is left to the server. The traffic safety law does not match, so the
+        // total must fall below 15, and every loaded title must contain the keyword.
+        waitFor(() -> laws.currentTotalNum.get() < 15 && rows(screen) > 0 && allContain(laws, "机动车驾驶员"));
+        assertEquals(Math.min(10, laws.currentTotalNum.get()), rows(screen));
+        assertTrue(titles(laws).contains("机动车驾驶员培训管理规定"));
+        openLaw(screen, "机动车驾驶员培训管理规定");
+    }
+
+    @Test
+    public void aNarrowerSearchReplacesTheEarlierResults() throws Exception {
+        Activity screen = tile(LawsQueryActivity.class);
+        LawsQueryViewModel laws = lawsLoaded(screen);
+        EditText searchBox = views(root(screen), EditText.class).get(0);
+        searchBox.setText("路");
+        waitFor(() -> laws.currentTotalNum.get() == 11 && rows(screen) == 10);
+        scrollToEnd(views(root(screen), RecyclerView.class).get(0));
+        assertEquals(11, rows(screen));
+        // Every title with 道路 also has 路, so at most 11 match, and the traffic safety law
+        // matches. The new answer must restart at page one (at most 10 rows) instead of being
+        // added to the 11 rows already loaded.
+        searchBox.setText("道路");
+        waitFor(() -> rows(screen) > 0 && rows(screen) <= 10 && allContain(laws, "道路"));
+        assertTrue(laws.currentTotalNum.get() <= 11);
+        assertEquals(Math.min(10, laws.currentTotalNum.get()), rows(screen));
+        lawsAll(laws, "道路");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity screen = tile(LawsQueryActivity.class);
+        LawsQueryViewModel laws = lawsLoaded(screen);
+        EditText searchBox = views(root(screen), EditText.class).get(0);
+        searchBox.setText("无此法规名称");
+        waitFor(() -> laws.currentTotalNum.get() == 0 && rows(screen) == 0);
+        // A refresh keeps the search text, so the list stays empty.
+        boolean refreshed = laws.uc.isFinishRefreshing.get();
+        laws.onRefreshCommand.execute();
+        waitFor(() -> laws.uc.isFinishRefreshing.get() != refreshed);
+        assertEquals(0, rows(screen));
+        assertTrue(laws.currentTotalNum.get() == 0);
+        // Clearing the search brings back the full first page.
+        searchBox.setText("");
+        waitFor(() -> laws.currentTotalNum.get() == 15 && rows(screen) == 10);
+        assertEquals("机动车驾驶员培训管理规定", laws.observableList.get(0).title);
     }
 
     @Test
